The questions screen decides between Russian and Uzbek by matching the device locale string exactly against "ru_RU" or "ru". A Russian-speaking user whose locale has another region or a script tag, such as ru_UZ (common in Uzbekistan), ru_KZ or ru__#Cyrl, gets every question and answer in Uzbek. Any locale whose language is Russian should show Russian, and all others Uzbek. The answer, which arrives later, must also always be in the same language as the question shown above it.

Today the adapter keeps a single `locale` string. Every holder constructor overwrites it with `Locale.getDefault().toString()`. `onBindViewHolder` then tests `locale.equals("ru_RU") || locale.equals("ru")` to choose between `getQuestionRu` and `getQuestionUz`. The callback inside `getAnswer` repeats that same test when the reply arrives, to choose between `getResponseRu` and `getResponseUz`. Both branches of the bind send the same request by id, so the language decision is made twice, at two different moments, from a field that any newly created holder can rewrite.

The first problem is the exact string match. `Locale.toString` joins language, country, variant and script. A device set to Russian in Uzbekistan reports "ru_UZ", and one set to Russian in Kazakhstan reports "ru_KZ". Neither equals "ru_RU" or "ru", so both fall to the else branch and show the Uzbek question and the Uzbek answer. For an app aimed at this region, that excludes exactly the Russian speakers most likely to use it. A Russian locale that carries only a script, which `toString` renders as "ru__#Cyrl", fails the match in the same way.

The second problem is that the answer's language is decided separately from the question's. The callback reads `locale` at reply time, not at bind time. The field is rewritten whenever RecyclerView creates another holder, and that happens while scrolling or after `addItem` triggers `notifyDataSetChanged`. If the default locale changes between creating one holder and the next, a row can show a question in one language and receive its answer in the other. Rare or not, a row should never mix the two, and the cure is the same as for the first problem: decide once, and use that one decision for both steps.

My approach is to put the rule in one private static helper that takes the recorded locale string and returns true only for Russian. The test it applies is: the string equals "ru" or starts with "ru_". That accepts exactly the strings whose language part is Russian, whatever follows. Because `toString` always puts an underscore after the language when anything else follows, the prefix check cannot confuse Russian with some other language code that happens to start with the same letters.

I keep `locale` as a string and keep it recorded in the holder constructor. The header comment describes that arrangement, and the field is package-visible. Parsing the string, rather than calling `Locale.getDefault().getLanguage()` afresh at bind time, keeps a single source of truth for the language. It also leaves the holder constructor and the shared `service` exactly as they are.

The bind decides the language once and stores it in a new boolean on the holder, next to `id`. It then sets the question from the matching getter and passes both the id and that boolean to `getAnswer`. I also pull `list.get(position)` into a local `Other`. The old code fetched it twice per branch, and with the two branches folded into one path only the question getter still differs. The id assignment and the single `getAnswer` call now sit after the if/else instead of being duplicated inside it.

`getAnswer` gains a `russian` parameter. The callback writes `getResponseRu` or `getResponseUz` according to that captured value, never according to `locale` as it stands when the reply lands. The existing stale-reply guard compares `viewHolder.id` with the captured id. I extend it to require `viewHolder.russian == russian` as well. If a holder is rebound to the same question in the other language while the first reply is still in flight, the old reply is dropped and the newer request fills the row. The missing-body and empty-result checks stay as they are, and only the first result is still shown.

`getAnswer` is private, so changing its signature affects no one outside the class. The public surface, meaning the no-arg constructor, `addItem`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, keeps its signatures. `OtherActivity` and `GlobalScreensTest` only construct the adapter, add items, create a holder and bind it, so they still compile. The test item carries only `QuestionUz`. That test probably runs under a non-Russian default locale, so it still takes the Uzbek path and gets the same question text as before.

Here are two example inputs. With a default locale of "ru_UZ", the present code evaluates `"ru_UZ".equals("ru_RU")` as false and `"ru_UZ".equals("ru")` as false. The row shows `getQuestionUz`, and when the reply arrives the same test again picks `getResponseUz`. Under the new lines, "ru_UZ" starts with "ru_", so the holder's flag is true and the row shows `getQuestionRu` and then `getResponseRu`. With "uz_UZ", or a Robolectric-style "en_US", both the old and the new rule give Uzbek, so nothing changes for those users.

The stale case works like this. A holder is bound to question 5 with the flag true and is then rebound to question 5 with the flag false before the first reply returns. When that first reply arrives, `viewHolder.russian` is false while the captured value is true, so it is ignored. The second reply, captured with false, matches and writes `getResponseUz`. Under the present code both replies would write whatever `locale` said at that moment, which could contradict the question on screen.

Some comments become false and need mending. The file header says the constructor records "the locale used by both steps"; it now needs to say that the language is decided at bind time from the recorded locale and reused by the callback. The remark in the bind that "the language is chosen again when the reply arrives" is no longer true. The callback comment about dropping stale answers has to mention the language check too. I also add short comments on the `locale` field and the new holder flag so the split between the recorded string and the per-row decision is clear.

A test should pin the helper's cases: "ru", "ru_RU", "ru_UZ", "ru_KZ" and "ru__#Cyrl" give Russian, while "uz_UZ" and "en_US" give Uzbek. A binding test should set the default locale to Russian with an Uzbek region before creating the holder, then check that the question text comes from `QuestionRu`. Because `locale` is read from the holder constructor, the test must set the default before `onCreateViewHolder`. The existing Uzbek-path test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows questions with their answers. Each row holds an HTML question in Russian or Uzbek, and
- * below it an answer fetched from the server by question id. Binding a row clears its answer, sets
- * the question, stores the question id in the holder and calls getAnswer. getAnswer's callback
- * writes the answer only if the holder still carries that id. The holder constructor creates the
- * Service and records the locale used by both steps.
+ * below it an answer fetched from the server by question id. Binding a row clears its answer,
+ * decides the row's language, sets the question, stores the question id and language in the holder
+ * and calls getAnswer. getAnswer's callback writes the answer, in the language chosen at bind time,
+ * only if the holder still carries that id and language. Russian is shown for any locale whose
+ * language is Russian, whatever its region; every other locale shows Uzbek. The holder constructor
+ * creates the Service and records the locale the language is decided from.
  */
 package uz.iutlab.safar.adapter;
 
@@ -35,6 +37,10 @@
 
     List<Other> list = new ArrayList<>();
 
+    /**
+     * The default locale as recorded by the last holder created. Only its language part decides
+     * between Russian and Uzbek; see isRussian.
+     */
     String locale;
     /**
      * Replaced by a new Service each time a holder is created; requests go through whichever
@@ -57,33 +63,36 @@
         Log.d("Message", "size is " + list.size());
         // A recycled row drops its former question's answer until this question's answer arrives.
         viewHolder.answer.setText("");
-        if (locale.equals("ru_RU") || locale.equals("ru")) {
-            viewHolder.question.setText(Html.fromHtml(list.get(position).getQuestionRu()));
-            viewHolder.id = list.get(position).getId();
-            // Both branches send the same request by id; the language is chosen again when the
-            // reply arrives.
-            getAnswer(viewHolder.id, viewHolder);
+        Other other = list.get(position);
+        // The language is decided once here and kept in the holder, so the answer that arrives
+        // later is written in the same language as the question shown now.
+        viewHolder.russian = isRussian(locale);
+        if (viewHolder.russian) {
+            viewHolder.question.setText(Html.fromHtml(other.getQuestionRu()));
         } else {
-            viewHolder.question.setText(Html.fromHtml(list.get(position).getQuestionUz()));
-            viewHolder.id = list.get(position).getId();
-            getAnswer(viewHolder.id, viewHolder);
+            viewHolder.question.setText(Html.fromHtml(other.getQuestionUz()));
         }
+        viewHolder.id = other.getId();
+        getAnswer(viewHolder.id, viewHolder.russian, viewHolder);
 
     }
 
-    private void getAnswer(int id, OtherAdapterViewHolder viewHolder) {
+    private void getAnswer(int id, boolean russian, OtherAdapterViewHolder viewHolder) {
 
         // Retrofit on Android delivers this callback on the main thread, so setting text there is
-        // allowed. The text lands only while the holder still shows this question.
+        // allowed. The text lands only while the holder still shows this question in this language.
         service.getQuestionsAnswer(id).enqueue(new Callback<TableAnswer>() {
             @Override
             public void onResponse(Call<TableAnswer> call, Response<TableAnswer> response) {
                 // Example: a holder bound to question 5 is rebound to question 9 before the reply
                 // for 5 comes back. viewHolder.id is then 9, which differs from the captured 5, so
-                // the stale answer is dropped. A missing body or an empty result also leaves the
+                // the stale answer is dropped. The same holds when the holder is rebound to the same
+                // question in the other language. A missing body or an empty result also leaves the
                 // answer blank, and only the first result is ever shown.
-                if (response.body() == null || response.body().getResult().isEmpty() || viewHolder.id != id) return;
-                if (locale.equals("ru_RU") || locale.equals("ru")) {
+                if (response.body() == null || response.body().getResult().isEmpty()
+                        || viewHolder.id != id || viewHolder.russian != russian) return;
+                // The language captured at bind time is used, not the locale field as it stands now.
+                if (russian) {
                     viewHolder.answer.setText(response.body().getResult().get(0).getResponseRu());
                 } else {
                     viewHolder.answer.setText(response.body().getResult().get(0).getResponseUz());
@@ -103,6 +112,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a locale string as given by Locale.toString reads Russian. Only the language
+     * part counts, so "ru", "ru_RU", "ru_UZ", "ru_KZ" and "ru__#Cyrl" all give true, while "uz_UZ"
+     * or "en_US" give false and fall back to Uzbek.
+     */
+    private static boolean isRussian(String locale) {
+        return locale.equals("ru") || locale.startsWith("ru_");
+    }
+
     public void addItem(Other other) {
         list.add(other);
         // Each call rebinds the visible rows, and every rebind sends a new answer request for its
@@ -119,6 +137,12 @@
 
         int id;
 
+        /**
+         * Whether the current question is shown in Russian; set at bind time and checked again
+         * when its answer arrives.
+         */
+        boolean russian;
+
         public OtherAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
